When a script calls startActivityForResult with popAllPage set to true and a requestCode that is not an Int, the call is rejected, but only after the other pages have already been finished. The user loses those pages and no new page opens. A call rejected for its requestCode should leave every page alone and still log the same parameter type message. Valid calls should behave as they do today.

In startActivityForResult, the popAllPage flag is handled as soon as linkUrl is known to be present, so rebellionImp.finishAllEndActivity() runs first. The type of requestCode is only checked further down, where a value that is not an Int leads to a console message and an early return. The existing comment admits that a rejected call has already finished the other pages. The cause is purely one of order: an irreversible action comes before the check that decides whether the call is acceptable.

Take linkUrl "page/a", popAllPage true and requestCode "1001" as a string. Under the present lines, finishAllEndActivity() runs, then the check finds a String, logs the type error and returns without reaching goRebellionPage. Under the new lines, the check comes first, so the same message is logged and nothing is finished. With requestCode 1001 as a number, both versions finish the other pages, store 1001 in activityRequestCode and call goRebellionPage with that code.

I move the rejection to the top of the linkUrl branch instead of delaying finishAllEndActivity() until after the navigation. Delaying it would change the order that valid calls get today, and it could affect the page that has just been opened. Converting "1001" with getInt would be another way out, since the comment says appNavigateTo accepts such a string. However, that would widen what this method accepts, it would not help with a value such as "abc", and the error text explicitly asks for an Int. Keeping the strict check and running it earlier is the smaller change.

The guard must fire only when requestCode is present, because a call without one is legitimate and passes -1000 to goRebellionPage. An explicit JSON null counts as present and is not an Int, so it is still rejected, as is a number too large for an Int. Once the guard has passed, a present requestCode is known to be an Int, so the nested type check and its else branch have no purpose left, and the lower block can go straight to storing the code and navigating. The comment about the early finish becomes false and has to be rewritten, and the remark about string codes belongs with the guard. One small side effect is that a call with both a bad requestCode and a malformed popAllPage now gets the requestCode message before getBoolean is ever reached, which seems right for a call that is rejected anyway.

BaseRebellionJsApi forwards its data argument directly to this method, so nothing has to change there. A test should use a mock for rebellionImp and pin down that popAllPage true with requestCode "1001" calls neither finishAllEndActivity nor goRebellionPage and leaves activityRequestCode untouched. It should also check that the numeric code 1001 calls finishAllEndActivity before goRebellionPage, and that leaving requestCode out still passes -1000.

@@ -282,9 +282,15 @@
         if (param is JSONObject) {
             val startActivityForResultData: JSONObject = param
             if (startActivityForResultData.has("linkUrl")) {
-                // popAllPage is applied before requestCode is validated, so a call rejected at the
-                // requestCode check below has already finished the other pages but skips
-                // popThisPage.
+                // requestCode is validated before any page is finished or opened, so a rejected call
+                // leaves all pages as they were. It must be a JSON Int, so "1001" given as a string
+                // is rejected, while appNavigateTo accepts it through getInt.
+                if (startActivityForResultData.has("requestCode") && startActivityForResultData.get("requestCode") !is Int) {
+                    consoleLog("startActivityForResult() -> 参数类型错误 requestCode: 请求码 Int 1000~2000 不可重复使用")
+                    println(Unit)
+                    return@startActivityForResult
+                }
+
                 if (startActivityForResultData.has("popAllPage") && startActivityForResultData.getBoolean("popAllPage")) {
                     rebellionImp.finishAllEndActivity()
                 }
@@ -298,22 +304,14 @@
                 }
 
                 if (startActivityForResultData.has("requestCode")) {
-                    // Here requestCode must be a JSON Int, so "1001" given as a string is
-                    // rejected, while appNavigateTo accepts it through getInt.
-                    if (startActivityForResultData.has("requestCode") && startActivityForResultData.get("requestCode") is Int) {
-                        //activityForResult 的方式跳转(回调)
-                        activityRequestCode =  startActivityForResultData.getInt("requestCode")
-                        val linkUrl = startActivityForResultData.getString("linkUrl")
-                        rebellionImp.goRebellionPage(
-                            linkUrl,
-                            requestData,
-                            activityRequestCode
-                        )
-                    } else {
-                        consoleLog("startActivityForResult() -> 参数类型错误 requestCode: 请求码 Int 1000~2000 不可重复使用")
-                        println(Unit)
-                        return@startActivityForResult
-                    }
+                    //activityForResult 的方式跳转(回调)
+                    activityRequestCode = startActivityForResultData.getInt("requestCode")
+                    val linkUrl = startActivityForResultData.getString("linkUrl")
+                    rebellionImp.goRebellionPage(
+                        linkUrl,
+                        requestData,
+                        activityRequestCode
+                    )
                 } else {
                     val linkUrl = startActivityForResultData.getString("linkUrl")
                     // Without requestCode, -1000 is passed as the code and activityRequestCode is
